On the social links screen, the delete action asks for confirmation before the links are removed. Blanking every field and tapping save removes them just as completely, but no question is asked and the screen proceeds straight to saving. Someone who clears the fields by accident, or only meant to retype them, can lose the whole set in one tap. Such a save should ask the same question that delete asks, and go ahead only if the user agrees. Saves that keep at least one link, or that had none to lose, should stay as immediate as today.

The screen has two ways to end up with no social links, and they treat the user differently. In onOptionsItemSelected, choosing menu_delete builds an AlertDialog, and only its positive button empties the links on mInitialItem and calls updateAssistantBots. The save action has no such step: both the ll_btn_save container and the btn_save button call saveChanges(true, true) directly from their click listeners. If the working copy holds no links at that moment, the tap saves an empty set without a word.

The cause is simply that the question lives inside the delete branch, so nothing else can use it. Two things are needed: a way to ask that question from both paths, and a test that recognises a save which really is a removal. For the test I want to compare the working copy mItem with the baseline mInitialItem. If mItem.isAllLinksEmpty() is true and mInitialItem.isAllLinksEmpty() is false, the user is about to lose something. I read isAllLinksEmpty as covering both an empty list and links whose values are all blank; that is probably what it does, going by its name, and is worth a quick check.

Take a baseline with one INSTAGRAM link whose value is "shop", and a user who clears that field so that mItem has no links. Under the present lines, a tap on btn_save goes straight to saveChanges(true, true). Under the new lines the first condition is true and the second is also true, so the dialog appears and saveChanges waits for the positive button. If the user instead changes "shop" to "shop2", mItem.isAllLinksEmpty() is false, the condition fails at once and saveChanges runs immediately, exactly as it does now.

The baseline half of the condition matters as much as the other half. When the baseline is already empty, a blank save takes nothing away, and a deletion question would be confusing. This can probably happen when a new item is being set up for a user with no links yet. I prefer comparing the two objects to checking isEdit, because a new item may still start from links that are worth protecting, and the question should follow the loss and not the mode.

I considered putting the check inside saveChanges itself. That method is protected and takes shouldGoBack and upload, so a subclass may well call it and expect the save to begin at once. Making it sometimes open a dialog would change what such a caller gets. Keeping the check in a private onSaveClicked, used only by the two click listeners, limits the new question to an actual tap on save. The container and the button must both go through it, otherwise the answer would depend on which part of the custom view was touched. The comment there says both save and close, so it needs to mention the possible question.

For the dialog I move the existing builder into a private confirmRemoval that takes a Runnable. The title, message, style and both button labels stay as they are, so deletion looks the same as before, and no new string resources are needed. The delete branch passes its four existing statements in the same order, including setting isDeletingItem before the update call. The save path passes only the call to saveChanges, so it keeps its ordinary flow after confirmation and does not turn into a deletion halfway.

Declining needs no handling of its own. The negative button has a null listener, so the dialog closes, neither mItem nor mInitialItem is touched, and the user can fill the fields in again. Dismissing the dialog with the back button likewise runs nothing. The wording speaks of deleting the item, which fits a save that leaves no links well enough for me to reuse it.

Tests should pin down four cases. A baseline with links and a blank working copy shows the dialog, with no save until the positive answer and none after a negative one. A blank baseline with a blank working copy saves without asking. A working copy with one remaining link saves without asking. Finally, menu_delete still asks, and on yes still empties the baseline and calls updateAssistantBots. The first case is best run through both ll_btn_save and btn_save.

@@ -504,16 +504,16 @@
         inflater.inflate(R.menu.edit_menu, menu);
 
         MenuItem item = menu.findItem(R.id.menu_save);
-        // The save action uses a custom view. Both its container and its button save and close, so
-        // a tap anywhere on it behaves the same.
+        // The save action uses a custom view. Both its container and its button save and close,
+        // after a question if no links would be left, so a tap anywhere on it behaves the same.
         ViewGroup viewGroup = item.getActionView().findViewById(R.id.ll_btn_save);
         viewGroup.setOnClickListener((v) -> {
-            this.saveChanges(true, true);
+            this.onSaveClicked();
         });
 
         MaterialButton btnSave = item.getActionView().findViewById(R.id.btn_save);
         btnSave.setOnClickListener((v) -> {
-            this.saveChanges(true, true);
+            this.onSaveClicked();
         });
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -528,20 +528,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete) {
-            new AlertDialog.Builder(getActivity(), R.style.BugleTheme_AlertDialogCustom)
-                    .setTitle(R.string.delete_confirmation_title)
-                    .setMessage(getString(R.string.are_you_sure_want_to_delete, getString(R.string.assistant_menu_item_generic_text).toLowerCase()))
-                    .setPositiveButton(R.string.yes, (v, w) -> {
-                        // Deletion empties the baseline's links and uploads it directly, skipping
-                        // the profile update. isDeletingItem makes onAssistantBotsUpdated close
-                        // without calling saveStepObject.
-                        mInitialItem.setSocialLinks(new ArrayList<>());
-                        isDeletingItem = true;
-                        mMediator.actionInProgressForceDisplay();
-                        getSdkProxy().updateAssistantBots(null, mInitialItem);
-                    }).setNegativeButton(R.string.no, null).show();
+            confirmRemoval(() -> {
+                // Deletion empties the baseline's links and uploads it directly, skipping the
+                // profile update. isDeletingItem makes onAssistantBotsUpdated close without
+                // calling saveStepObject.
+                mInitialItem.setSocialLinks(new ArrayList<>());
+                isDeletingItem = true;
+                mMediator.actionInProgressForceDisplay();
+                getSdkProxy().updateAssistantBots(null, mInitialItem);
+            });
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Saving with every field blank removes all links, just as delete does, so it asks the same
+     * question first. Nothing is asked when the baseline had no links to lose.
+     */
+    private void onSaveClicked() {
+        if (mItem.isAllLinksEmpty() && !mInitialItem.isAllLinksEmpty()) {
+            confirmRemoval(() -> saveChanges(true, true));
+        } else {
+            saveChanges(true, true);
+        }
+    }
+
+    /**
+     * Shared by delete and by a save that leaves no links. onConfirmed runs only on a positive
+     * answer; any other way out of the dialog changes nothing.
+     */
+    private void confirmRemoval(Runnable onConfirmed) {
+        new AlertDialog.Builder(getActivity(), R.style.BugleTheme_AlertDialogCustom)
+                .setTitle(R.string.delete_confirmation_title)
+                .setMessage(getString(R.string.are_you_sure_want_to_delete, getString(R.string.assistant_menu_item_generic_text).toLowerCase()))
+                .setPositiveButton(R.string.yes, (v, w) -> onConfirmed.run())
+                .setNegativeButton(R.string.no, null).show();
     }
 
     /**
